Paging through an artist's files is awkward: to get the next or previous page, a caller has to rebuild the request from the original params and work out the new start index itself. The request already knows its params, start, count and page size, so it should be able to give the neighbouring page directly. At the ends of the range it should say clearly that there is no such page.

The constructor takes a RequestParams together with start, count and pageSize. It copies the name, order and orderBy out of params and then drops params. prepareParams later sends start and count as plain numbers. So the request describes a single window of an artist's files. Once the window is issued, nothing can produce the adjacent window without the original RequestParams. A caller that wants to load more, such as the list provider that builds these requests from a group index and group size, has to keep params itself and do the start arithmetic. The class already owns everything needed for that.

I want the request to hand out the following and the preceding page. The simplest way is to keep the RequestParams reference in a final field and build the neighbour through the existing public constructor. That way name, order, orderBy and the DEFAULT rules in prepareParams apply exactly as they do for a fresh request. I prefer this to copying the derived fields into a new private constructor, which would duplicate the constructor's logic and could drift from it. One consequence is that the neighbour re-reads params.getQuery() and params.getSort() when it is built. If a caller changes params in between, the new page probably follows the change. I think that is acceptable and consistent with how the constructor already trusts params. The constructor comment is updated to say params is now kept.

For the next page the start moves forward by count. It returns null when count is not positive, because the window would not advance. It also returns null when start + count would overflow an int, which the check start > Integer.MAX_VALUE - count catches without overflowing itself. For the previous page it returns null when count is not positive or start is already 0 or below. Otherwise the start becomes Math.max(0, start - count), so a window that began mid-way clamps to the beginning rather than going negative. Both new requests keep the same count and pageSize. pageSize only reaches the response through ensureResponse, so it is passed on unchanged. Flags such as the foreground or user-initiated state live in the base class and are probably not carried over. The caller marks the new request as it would any other.

Some examples. With start 0 and count 20, the next page has start 20 and count 20, and its query carries count=20 and start=20. The previous page is null. With start 10 and count 20, the previous page starts at 0, not -10. With count 0, both methods return null. Today none of this exists, and the caller computes these values by hand. Nothing already present changes: the constructor signature, the query keys, getPriority and ensureResponse behave as before, so existing callers and tests keep working.

A test should pin down the following. The next request's start equals start + count. Its name, order and orderBy match the original. The previous start clamps at 0. Null comes back for count 0, for a previous page from start 0, and for a start near Integer.MAX_VALUE.

@@ -33,12 +33,16 @@
     private String order;
     /** The column name used for ordering result returned */
     private String orderBy;
+    /** The params this request was built from, reused for neighbouring pages */
+    private final RequestParams params;
 
     /**
      * params, its query and its sort must be non-null. pageSize is never sent as a parameter.
+     * params is kept so that the next and previous page requests can be built from it.
      */
     public ArtistDetailRequest(RequestParams params, int start, int count,
             int pageSize) {
+        this.params = params;
         this.name = params.getQuery().name;
         this.start = start;
         this.count = count;
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Builds the request for the page right after this one, with the same params, count and
+     * pageSize and a start moved forward by count.
+     *
+     * @return the next page request, or null when count is not positive or the next start would
+     *         overflow an int
+     */
+    public ArtistDetailRequest nextPageRequest() {
+        if (count <= 0 || start > Integer.MAX_VALUE - count) {
+            return null;
+        }
+        return new ArtistDetailRequest(params, start + count, count, pageSize);
+    }
+
+    /**
+     * Builds the request for the page right before this one, with the same params, count and
+     * pageSize and a start moved back by count, never below 0.
+     *
+     * @return the previous page request, or null when count is not positive or this request
+     *         already starts at 0
+     */
+    public ArtistDetailRequest previousPageRequest() {
+        if (count <= 0 || start <= 0) {
+            return null;
+        }
+        return new ArtistDetailRequest(params, Math.max(0, start - count), count, pageSize);
+    }
+
+    /**
      *  @see BaseRequest#getHttpMethod()
      */
     @Override
